If the add-feed dialog is stopped while a save is still running, for example because the user switches away during the photo upload, the request is cancelled and none of its callbacks ever run. When the user comes back, the loading indicator is still showing and the buttons are still disabled, so the dialog is stuck. It can neither retry nor cancel. When the screen returns after an interrupted save, the dialog should become usable again, and the user should be told that the save did not go through.

Today `onSaveClick` turns on the loading indicator and disables the buttons before it starts either the photo upload or the `addFeed` request. The only code that reverses this is in the terminal callbacks. The upload's `onError` restores the controls, and so do both callbacks of the `DisposableCompletableObserver` built in `sendNews`. `onStop` disposes whichever observer is still live, so no callback can touch a stopped view. That part is deliberate and correct, but disposal also means those restoring callbacks never run. `onStart` is empty, so nothing picks up the pieces when the screen comes back.

Take a concrete case on the non-portfolio path. The user fills in the date, description and image and taps save, and the upload starts on the io scheduler. The user then presses home, so `onStop` disposes `photoUploadObserver`. On return, `onStart` does nothing. `showLoading(true)` is still in effect, `setButtonsEnabled(false)` still holds, and no request is running. The same happens if the stop lands during `addFeed`. With the change, `onStart` sees that a save was still marked as running. It clears that mark, hides the loading indicator, re-enables the buttons and shows the error message. The dialog ends up in the same state as after an upload or `addFeed` failure.

One tempting approach is to set a flag in `onStop` only when `isDisposed()` reports a live observer. I don't trust that check as a signal that work was still in flight. A `DisposableCompletableObserver` or `DisposableSingleObserver` that has already received its terminal event is probably not marked disposed by Rx. A stop after a finished save would then look like an interruption and wrongly show an error. The presenter itself knows exactly when a save begins and ends, so I track that directly with a boolean field, `mSaveInProgress`. It is set to true right where the buttons are disabled in `onSaveClick`. It is reset in every terminal callback: the upload's `onError`, and both `onComplete` and `onError` in `sendNews`. The upload's `onSuccess` leaves it alone because the save continues into `sendNews`.

Because the Android lifecycle always runs `onStop` before a later `onStart`, a true flag at `onStart` means the pending observer was disposed, since `onStop` disposes anything not yet disposed. No change to `onStop` is needed beyond extending its comment to say that `onStart` now restores the controls. The first `onStart` sees the flag at its default of false and does nothing, as today. I assume `getView()` is attached by the time `onStart` runs, as it probably is in `BasePresenter`. That still has to be checked, but the other view calls in this presenter already rely on the view being present during the started state.

I reuse `showErrorMessage` rather than restoring silently. Otherwise the user would see the filled-in dialog with enabled buttons and no idea whether the feed was posted. There is an edge case here. If the stop arrives during `addFeed`, the server may already have stored the feed even though `onComplete` never ran. In that case no `NewsAddedEvent` is posted and no point is deducted, and a retry could post a duplicate. I cannot know the server-side outcome from here, so telling the user the save did not complete is the honest default, and it matches what a network error looks like.

In `onComplete` I reset the flag first, before `dismissDialog`, so that nothing triggered by dismissing the dialog can observe a stale true. The comment in `onSaveClick` says the buttons stay disabled until a callback re-enables them. That is no longer the whole story, so it should also mention the next `onStart`.

A test should drive `onSaveClick` with an upload that never emits, then call `onStop` and `onStart`. It should verify that the view receives `showLoading(false)`, `setButtonsEnabled(true)` and `showErrorMessage()` exactly once, and that a second `onStart` does nothing. Another test should complete a save normally, then call `onStop` and `onStart`, and verify no error message appears. A third should cover a stop during `addFeed` on the portfolio path.

@@ -48,6 +48,11 @@
      */
     private DisposableSingleObserver<ImageResult> photoUploadObserver;
     private Tracker mTracker;
+    /**
+     * True from the moment a save disables the controls until one of its terminal callbacks runs.
+     * If it is still true at onStart, onStop cut the request off and the controls need restoring.
+     */
+    private boolean mSaveInProgress;
 
     @Inject
     public AddNewFeedPresenter(UserInteractor userInteractor, Tracker tracker) {
@@ -57,12 +62,21 @@
 
     @Override
     public void onStart() {
+        // A save that onStop cut off never reached its success or error callback, so without this
+        // the loading indicator would stay up and the buttons would stay disabled.
+        if (mSaveInProgress) {
+            mSaveInProgress = false;
+            getView().showLoading(false);
+            getView().setButtonsEnabled(true);
+            getView().showErrorMessage();
+        }
     }
 
     @Override
     public void onStop() {
         // Disposing cuts off the success and error callbacks, which would otherwise call getView()
-        // after the screen has stopped.
+        // after the screen has stopped. onStart restores the controls those callbacks would have
+        // re-enabled.
         if (newFeedObserver != null && !newFeedObserver.isDisposed()) newFeedObserver.dispose();
         if (photoUploadObserver != null && !photoUploadObserver.isDisposed())
             photoUploadObserver.dispose();
@@ -81,9 +95,11 @@
         // including ones rejected for empty fields.
         if (!TextUtils.isEmpty(feed.getDate()) && !TextUtils.isEmpty(feed.getDescription()) && !TextUtils.isEmpty(feed.getImage())) {
             // The buttons stay disabled until a success or error callback re-enables them, which
-            // blocks a second save while one is in flight.
+            // blocks a second save while one is in flight. If onStop cuts the save off, the next
+            // onStart re-enables them instead.
             getView().showLoading(true);
             getView().setButtonsEnabled(false);
+            mSaveInProgress = true;
             User user = getLocalUser();
             // The feed takes the coordinates of the local user, not any location chosen in the
             // dialog.
@@ -105,6 +121,7 @@
                     public void onError(Throwable e) {
                         // On upload failure the UI is restored so the user can retry, and sendNews
                         // is never reached.
+                        mSaveInProgress = false;
                         getView().showLoading(false);
                         getView().setButtonsEnabled(true);
                         Log.e(LOG_TAG, e.getMessage(), e);
@@ -128,6 +145,7 @@
         newFeedObserver = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                mSaveInProgress = false;
                 EventBus.getDefault().post(new NewsAddedEvent());
                 getView().showLoading(false);
                 getView().setButtonsEnabled(true);
@@ -141,6 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSaveInProgress = false;
                 getView().showLoading(false);
                 getView().setButtonsEnabled(true);
                 Log.e(LOG_TAG, e.getMessage(), e);
